The role list on the guide screen always holds every role the search returns, so the screen has no way to narrow it to the roles of one rolBelong. Let the screen choose a rolBelong and see only the matching roles, and let it go back to the full list. Switching should need no new search, and a search should respect the current choice. With no choice made, the list stays as it is today.

When a role search succeeds, the view model writes `resp.rolInfoList` straight into `_guideRoles`, and `getGuideRoles()` hands out the read-only view of that LiveData. Nothing else holds on to the result. If I narrowed the published value in place, the roles I dropped would be gone, and widening the list again would need another call to `getGuideRoles(modModel)`. So the view model first needs to keep the full result apart from what it publishes.

I keep the last successful result in `allGuideRoles` and the current choice in `rolBelongFilter`, where null means no filter. Both the search and the new `filterGuideRoles` go through one private function, `publishGuideRoles`, which derives the visible list from those two values. The screen already passes `role.rolBelong` to `searchGameInfo` as an Int, so that is the natural value to compare. I could add an optional parameter to `getGuideRoles(modModel)` instead, but then every change of filter would run the search again. Filtering in the fragment would also work, but the choice would then probably have to be carried across view recreation separately, whereas the view model already owns the list.

Suppose a search returns three roles with `rolBelong` 1, 2 and 1. Today observers get all three, and there is no call that reduces them. With the new code they still get all three at first. After `filterGuideRoles(1)` they get the first and third in their original order, after `filterGuideRoles(2)` only the second, and after `filterGuideRoles(null)` all three again. If the filter is 2 and a new search returns only roles with `rolBelong` 1, observers get an empty list. That is the honest answer for that choice, and the full result is still there to go back to.

A few cases need care. A filter chosen before any search has succeeded must not publish anything, because observers would take that for a result, so `filterGuideRoles` only records the choice while `allGuideRoles` is null. Setting the same filter twice returns early and does not notify observers again. Without a filter, `publishGuideRoles` assigns the very list the search returned, so existing callers receive what they receive now. Since the function sets `value` on the LiveData, it has to be called on the main thread, and its KDoc should say so. The KDoc of the search also needs a sentence saying that the filter applies to its result.

Tests should pin down the three-role example, including the return to the full list with no second call to the repository. They should also check that a filter set before the first search publishes nothing on its own and is then applied to that search's result, and that a second search with a filter active replaces the kept list rather than filtering the old one.

@@ -44,10 +44,37 @@
      */
     private val guideRoles: LiveData<List<RoleInfoResp>> = _guideRoles
 
+    /**
+     * Full result of the last successful search, or null before there is one.
+     */
+    private var allGuideRoles: List<RoleInfoResp>? = null
+    private var rolBelongFilter: Int? = null
+
     fun getGuideRoles() = guideRoles
     /**
+     * Narrows the published list to roles with the given rolBelong; null publishes every role
+     * again. The choice also applies to later searches. Call it on the main thread.
+     */
+    fun filterGuideRoles(rolBelong: Int?) {
+        if (rolBelong == rolBelongFilter) {
+            return
+        }
+        rolBelongFilter = rolBelong
+        // Before the first result there is nothing to narrow, so only the choice is remembered.
+        if (allGuideRoles != null) {
+            publishGuideRoles()
+        }
+    }
+
+    private fun publishGuideRoles() {
+        val roles = allGuideRoles
+        val rolBelong = rolBelongFilter
+        _guideRoles.value =
+            if (rolBelong == null) roles else roles?.filter { it.rolBelong == rolBelong }
+    }
+    /**
      * Starts a role search for the given mod and replaces the published list on success; observers
-     * see nothing on failure.
+     * see nothing on failure. The filter set by filterGuideRoles applies to the new list too.
      */
     fun getGuideRoles(modModel: ModModel) {
         viewModelScope.launch {
@@ -85,9 +112,10 @@
                             showToast("${loadingTip}成功")
                         }
                         val resp = (it.value as SearchRecRolesResp)
-                        // Assigning value directly is fine because viewModelScope runs on the main
+                        // Publishing directly is fine because viewModelScope runs on the main
                         // dispatcher, and it replaces the whole list rather than appending to it.
-                        _guideRoles.value = resp.rolInfoList
+                        allGuideRoles = resp.rolInfoList
+                        publishGuideRoles()
                     }
                 }
             }
